Automatic resumes in the playback controller can override what the user asked for. After a previous or next press, a play press is sent four seconds later if nothing is playing, even if the user paused in the meantime or a phone call took audio focus. Rapid skips queue one such retry per press. A transient focus loss also resumes playback on regain even if the user paused meanwhile, or if nothing was playing when focus was lost. Automatic resumes should only restart music that was actually interrupted, and an explicit user action should always win.

Today two mechanisms press play on the user's behalf. One is the four-second check after `previousButtonPressed` and `nextButtonPressed`. Each press creates a fresh `java.util.Timer`, and its task calls `PlaybackControllerHandler.super.playButtonPressed()` if `mMediaPlayer.isPlaying()` is false. The other is the focus listener. `AUDIOFOCUS_LOSS_TRANSIENT` sets `playState = STATE_PHONE` and pauses, and a later `AUDIOFOCUS_GAIN` presses play if `playState` is still `STATE_PHONE`.

Neither mechanism is ever told that something changed in between. Nothing keeps a reference to the skip timers, so nothing can cancel them. Take a user who presses next at t=0 and pause at t=1s. At t=4s the player is not playing, so the timer presses play and the music comes back against the user's wish. The same happens if a call arrives during those four seconds. The transient loss pauses playback, and the timer then presses play in the middle of the call. Pressing next at 0, 1 and 2 seconds leaves three timers running, which check at 4, 5 and 6 seconds. Each of them can press play while a track is still loading, and each press also costs a thread.

The focus path has a matching flaw. `playState` is set to `STATE_PHONE` on every transient loss, whatever the player was doing at the time. Suppose the engine sends `ACTION_FORCE_PAUSE_MUSIC`, which reaches `forcePause()` and only stops the player without giving up focus. A transient loss after that still marks `STATE_PHONE`, and the regain presses play. The user's pause has the same gap. If the user presses pause during a call, `pauseButtonPressed` does not touch `playState`, so the end of the call restarts the music anyway.

I want one rule for both paths: an automatic resume only restarts what an interruption stopped, and any explicit user action (play, pause, force pause) cancels whatever automatic resume is pending.

For the skip check, I replace the per-press `Timer` with one cancellable `Runnable` posted on `mUIHandler`. The controller keeps a reference to the pending runnable under a small private lock. Scheduling a new check first cancels the old one, so only the last skip counts. In the example above there is a single check at t=6s. I also considered keeping the `Timer` and storing it in a field to call `cancel()` on it. That still spends a thread per press, and it still races with the field being replaced. The class already owns a main-looper handler for its callbacks, so `postDelayed` and `removeCallbacks` on it do the job with no new machinery. Running the check on the main thread is probably also a better fit for `MediaPlayerHandler.isPlaying()`, which the progress handler and the callbacks seem to expect on a looper thread. I still have to confirm that.

The runnable checks, under the lock, that it is still the pending one before it acts. If it is not, it returns. This covers the narrow window where it has already been dequeued but another thread has just cancelled or replaced it. If it is still current, it clears the field and then does what the old timer did: it presses play through `super` if the player is not playing. I keep the `super` call so the automatic retry stays out of the verbose log and does not go through the override, which now resets state. A missing player used to throw inside the timer thread. It is now treated as "not playing" through a small `isPlayerPlaying()` helper, which the focus listener needs anyway.

`cancelSkipResume()` returns whether a check was still pending. This matters for the transient loss. A skip that is still loading is not "playing", but the user clearly wants music. So on `AUDIOFOCUS_LOSS_TRANSIENT`, I cancel the pending check and mark `STATE_PHONE` only if the player was playing or a check was pending. Otherwise `playState` goes back to `STATE_NORMAL`. After a force pause followed by a transient loss, the regain no longer presses play. A skip in progress when a call starts is resumed once, by the regain, and not a second time by the stale timer.

`scheduleSkipResume()` also queues nothing while `playState` is `STATE_PHONE`. If the user skips during a call, the regain will press play anyway, and a four-second check firing mid-call would defeat the point.

To tell a user pause from a focus pause, I split the present body of `pauseButtonPressed` into a private `pausePlayback()`. It cancels any skip check, forwards to `super.pauseButtonPressed()`, stops the local player when the app state is not `"CONNECTED"`, and writes the same "Calling pauseButtonPressed()" log line as today. The public override clears `playState` and then delegates. The listener calls `pausePlayback()` directly, so a transient loss keeps its `STATE_PHONE` mark while a user pause erases it. `pause()` still calls the override followed by `abandonFocus()`, so its comment stays true.

`playButtonPressed` now cancels the pending check and clears `playState` before forwarding. When the user presses play explicitly, a leftover retry is pointless, and a later regain should not press play a second time. The listener's regain path goes through this override too. That is harmless: it has already reset `playState`, and cancelling an empty slot does nothing. `forcePause()` gets the same treatment so a force-paused player stays stopped. `abandonFocus()` resets `playState`, because no `AUDIOFOCUS_GAIN` can arrive after the focus is abandoned, and a stale mark would otherwise survive until the next transient loss.

Other parts of the file are affected too. The `Timer` and `TimerTask` imports go away. The class Javadoc, the Javadoc of the skip methods, of `forcePause` and of the focus listener, and the comment that described one Timer per press all have to describe the new behaviour. The public surface stays the same. `playState`, `STATE_NORMAL`, `STATE_PHONE` and every method that `EngineService`, `MediaPlayerHandler` and `NaviTtsController` call keep their signatures. The four-second delay gets a named constant rather than a bare `4000`, and the delay itself does not change.

There are still some edge cases. A permanent `AUDIOFOCUS_LOSS` now drops a pending skip check through `pausePlayback()` before abandoning focus, where it used to leave the timer running. A skip press with no player set used to crash later on the timer thread. It now schedules a check that presses play. `start()` and `stop()` do not touch the pending check. Playback starting within the four seconds simply makes the check find `isPlaying()` true and do nothing, as before.

Tests should pin down several behaviours. Next followed by pause within four seconds must produce no play press. Three quick skips must produce at most one automatic play press, four seconds after the last one. A transient loss while stopped, followed by a gain, must not press play. A transient loss while playing, then a user pause, then a gain must not press play. A transient loss while playing, followed by a gain, must still press play exactly once. A skip during a transient loss must queue nothing. All of these can run on a Robolectric main looper, advancing its clock past the four-second delay.

@@ -16,8 +16,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implementation of the {@link PlaybackController} platform interface.
@@ -25,6 +23,9 @@
  * Forwards button presses to the base controller, manages audio focus for music playback,
  * and reports playback state and position to a {@link PlaybackCallback}. The position of the
  * player is read roughly every second while it is playing.
+ * <p>
+ * Playback is resumed automatically only to restart music that a skip or a transient focus loss
+ * interrupted. Any explicit play, pause or force pause cancels a pending automatic resume.
  */
 public class PlaybackControllerHandler extends PlaybackController {
     private static final int SHOW_PROGRESS = 0;
@@ -54,6 +55,19 @@
     public static final int STATE_PHONE = 1;
 
 
+
+    /**
+     * Delay after a previous/next press before checking whether playback has started.
+     */
+    private static final long SKIP_RESUME_DELAY_MS = 4000;
+
+    private final Object mSkipLock = new Object();
+
+    /**
+     * Check queued by the most recent previous/next press, or null when none is pending.
+     * Guarded by {@link #mSkipLock}.
+     */
+    private Runnable mPendingSkipResume;
 
     private Handler mUIHandler;
     public PlaybackControllerHandler(Context context, LoggerHandler logger) {
@@ -73,20 +87,35 @@
     }
 
     /**
-     * Forwards the play button press to the base controller and logs it.
+     * Forwards the play button press to the base controller and logs it. An explicit play
+     * replaces any automatic resume that is still pending.
      */
     @Override
     public void playButtonPressed() {
+        cancelSkipResume();
+        playState = STATE_NORMAL;
         super.playButtonPressed();
         mLogger.postVerbose(sTag, "Calling playButtonPressed()");
     }
 
     /**
      * Pause whatever audio is currently playing if possible.
-     * When the app is not connected, the local player is stopped as well.
+     * When the app is not connected, the local player is stopped as well. A pause from the user
+     * also drops any automatic resume that is still outstanding, whether it comes from a
+     * previous/next press or from a transient audio focus loss.
      */
     @Override
     public void pauseButtonPressed() {
+        playState = STATE_NORMAL;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses playback and drops a pending previous/next check, but leaves the focus resume mark
+     * alone, so the focus listener can use it as well as the user pause.
+     */
+    private void pausePlayback() {
+        cancelSkipResume();
         super.pauseButtonPressed();
         // The local player is also stopped only when the app state is anything other than
         // "CONNECTED".
@@ -105,54 +134,35 @@
 
     /**
      * Forwards the previous button press to the base controller. If the player is still not
-     * playing four seconds later, a play button press is sent.
+     * playing four seconds after the latest skip press, a play button press is sent. A newer
+     * skip replaces the check, and a pause or a focus loss drops it.
      */
     @Override
     public void previousButtonPressed() {
         super.previousButtonPressed();
-        // Each press creates its own Timer. The check runs on that timer's thread 4000 ms after
-        // the press.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                //如果没有播放 继续播放
-                if (!mMediaPlayer.isPlaying()) {
-                    // Calling super skips this class's override, so the automatic retry is not
-                    // logged.
-                    PlaybackControllerHandler.super.playButtonPressed();
-                }
-            }
-        }, 4000);
+        scheduleSkipResume();
         mLogger.postVerbose(sTag, "Calling previousButtonPressed()");
     }
 
     /**
      * Forwards the next button press to the base controller. If the player is still not
-     * playing four seconds later, a play button press is sent.
+     * playing four seconds after the latest skip press, a play button press is sent. A newer
+     * skip replaces the check, and a pause or a focus loss drops it.
      */
     @Override
     public void nextButtonPressed() {
         super.nextButtonPressed();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                //如果没有播放 继续播放
-                if (!mMediaPlayer.isPlaying()) {
-                    PlaybackControllerHandler.super.playButtonPressed();
-                }
-            }
-        }, 4000);
+        scheduleSkipResume();
         mLogger.postVerbose(sTag, "Calling nextButtonPressed()");
     }
 
     /**
-     * Helper method stop the playback of any music currently playing.
+     * Helper method stop the playback of any music currently playing. Pending automatic
+     * resumes are dropped so the music stays stopped.
      */
     public void forcePause() {
+        cancelSkipResume();
+        playState = STATE_NORMAL;
         mMediaPlayer.stop();
     }
 
@@ -241,6 +251,61 @@
         return mMediaPlayer.getPosition();
     }
 
+    private boolean isPlayerPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Queues the check that presses play if the player is still not playing
+     * {@link #SKIP_RESUME_DELAY_MS} after a previous/next press. Only the check of the most
+     * recent press stays queued. None is queued while playback waits for a transient focus loss
+     * to end, because the focus gain resumes playback by itself.
+     */
+    private void scheduleSkipResume() {
+        synchronized (mSkipLock) {
+            cancelSkipResume();
+            if (playState == STATE_PHONE) {
+                return;
+            }
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mSkipLock) {
+                        // A newer press or a cancel may have replaced this check meanwhile.
+                        if (mPendingSkipResume != this) {
+                            return;
+                        }
+                        mPendingSkipResume = null;
+                    }
+                    //如果没有播放 继续播放
+                    if (!isPlayerPlaying()) {
+                        // Calling super skips this class's override, so the automatic retry is
+                        // not logged.
+                        PlaybackControllerHandler.super.playButtonPressed();
+                    }
+                }
+            };
+            mPendingSkipResume = check;
+            mUIHandler.postDelayed(check, SKIP_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending previous/next check, if any.
+     *
+     * @return true when a check was still pending
+     */
+    private boolean cancelSkipResume() {
+        synchronized (mSkipLock) {
+            if (mPendingSkipResume == null) {
+                return false;
+            }
+            mUIHandler.removeCallbacks(mPendingSkipResume);
+            mPendingSkipResume = null;
+            return true;
+        }
+    }
+
     private String stringForTime(int timeMs) {
         int totalSeconds = timeMs / 1000;
 
@@ -275,15 +340,18 @@
     }
 
     /**
-     * Only a transient loss marks STATE_PHONE, so a later GAIN resumes playback only after that
-     * kind of loss. A permanent loss pauses and gives up focus without marking. Other focus change
-     * codes are ignored.
+     * A transient loss marks STATE_PHONE only when music was playing or a previous/next press
+     * was still waiting to start it, so a later GAIN resumes exactly what the loss interrupted.
+     * A user play, pause or force pause in between clears the mark. A permanent loss pauses and
+     * gives up focus without marking. Other focus change codes are ignored.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             //短暂丢失焦点，暂停播放并记录状态，重新获得焦点后恢复播放
-            playState = STATE_PHONE;
-            pauseButtonPressed();
+            boolean skipPending = cancelSkipResume();
+            boolean wasActive = isPlayerPlaying() || skipPending;
+            playState = wasActive ? STATE_PHONE : STATE_NORMAL;
+            pausePlayback();
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             //重新获得焦点，若之前是短暂丢失焦点则恢复播放
@@ -293,7 +361,7 @@
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             //长时间丢失焦点，暂停播放并放弃焦点
-            pauseButtonPressed();
+            pausePlayback();
             abandonFocus();
         }
     };
@@ -323,6 +391,8 @@
      */
     public boolean abandonFocus() {
         L.e("AUDIOFOCUS " + "音乐，放弃焦点");
+        // No GAIN arrives after abandoning focus, so a focus resume mark could only go stale.
+        playState = STATE_NORMAL;
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (afChangeListener != null) {
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(afChangeListener);
